The polynomial class can evaluate, scale, shift, add and multiply, but it cannot divide. Reed-Solomon work needs division all the time: the parity symbols of an encoded block come from the remainder of the shifted message by the generator polynomial, and decoding's Euclidean step repeatedly takes quotients and remainders. Today every caller has to write its own long division over raw coefficient arrays. The class should offer long division by a nonzero polynomial that yields both quotient and remainder, plus a way to normalise a polynomial so it leads with 1. The dividend must never be changed.

The class holds coefficients highest degree first and relies on the constructor to strip leading zeros, so coefficients[0] is the leading coefficient of any nonzero polynomial. It has evaluateAt, scale, multiplyByMonomial, add and multiply, and every product goes through field.multiply. There is nothing that goes the other way. That is a real gap for a class whose only job is arithmetic in a Galois field, because the Reed-Solomon algorithms built on it are mostly about division.

Division needs one thing the class does not have, which is a multiplicative inverse. To cancel the leading term of the running remainder, I need the quotient term lead·d⁻¹, where d is the divisor's leading coefficient. The only members of the field that the file uses are field.multiply, field.zero, field.logTable and field.equals. I want to stay within those rather than assume some other member of the field class, so I compute the inverse myself. In a field with size elements, every nonzero a satisfies a^(size−1) = 1, so a^(size−2) is its inverse. I raise a to that power by square-and-multiply using only field.multiply. The size comes from field.logTable.length. The log table is indexed by element values, and toString already reads field.logTable[coefficient], so its length is probably the number of field elements. I put this in a private helper and reject 0 or anything outside 1..size−1 with an ArithmeticException. For the edge case of a two-element field the exponent is 0 and the helper returns 1, which is correct.

A simpler route is to search for x with multiply(a, x) == 1. It costs up to size−1 multiplications per call, against about 2·log2(size) for the power. Square-and-multiply is barely longer to write, so I use it.

For the division itself, the code suggests a route. It could repeatedly build a monomial with multiplyByMonomial, multiply it by the divisor and add it to the remainder, the way the existing operations compose. Each step would then allocate two or three new polynomials and rescan arrays. Instead I run classic long division over a single working array. For each slot i from 0 to quotientLength−1, I take working[i]. If it is nonzero, I set quotient[i] to working[i]·inverseLead and XOR that multiple of the divisor into working[i..i+divisorLength−1]. The j = 0 step always clears working[i], because lead·d⁻¹·d = lead. When the loop ends, the first quotientLength slots are zero and the last divisorLength−1 slots are the remainder. The code stays in the file's own idiom of plain int arrays and XOR, as in add and multiply.

One trap matters here. The constructor keeps the caller's array without copying when there is no zero lead, and the class's own results keep their arrays the same way. If the division loop worked directly on this.coefficients, it would corrupt the dividend, and possibly an array some caller still holds. So the working array is coefficients.clone(). The remainder slice is copied into a fresh array before it is wrapped, so the quotient and remainder never alias the working buffer's prefix.

The edge cases follow from the stripping invariant. A zero divisor is rejected with ArithmeticException("Divide by 0"). An argument from another field gets the same IllegalArgumentException message that add and multiply already use. A zero dividend returns field.zero for both parts. If the dividend is shorter than the divisor, its degree is lower, so the quotient is field.zero and the remainder is this itself. That matches how add already hands back an operand unchanged. A constant divisor has divisorLength 1, so there is no remainder slot and the remainder is field.zero, while the quotient is the dividend scaled by the constant's inverse. The quotient array never needs trimming, because quotient[0] comes from working[0], the dividend's nonzero lead. It still goes through the constructor for uniformity. The remainder may start with zeros, for example when the remainder's degree drops by more than one. There the constructor's stripping does exactly what is needed, including collapsing an all-zero remainder to the one-element {0}, so isZero and getDegree stay truthful.

The result is a two-element array, quotient at index 0 and remainder at index 1. The class has no pair type, and adding a nested result class for two fields feels heavier than the rest of the file. To spare callers the indexing, I add quotient and remainder methods that each pick one half. The remainder method is the one an encoder calls. I also expose getLeadingCoefficient, which just returns coefficients[0]. Division and normalisation both need it, and callers doing the Euclidean algorithm need it too. Until now they could only reach it by indexing the public array or by calling getCoefficient(getDegree()).

Normalisation is the other half of what Euclid-style code needs. A monic method divides the polynomial by its leading coefficient through scale(inverseOf(lead)). Because scale returns this for a scalar of 1, a polynomial that is already monic comes back as the same instance. The zero polynomial has no leading term, so monic rejects it with the same ArithmeticException text as division by zero.

Here is a worked example in a characteristic-2 field such as GF(256). Take the dividend {1,3,2}, which is x² + 3x + 2, and the divisor {1,1}, which is x + 1. The inverse of the lead 1 is 1. At i = 0 the term is 1, and the working array goes from {1,3,2} to {0,2,2}. At i = 1 the term is 2, and XORing 2·{1,1} = {2,2} leaves {0,0,0}. The quotient is {1,2}, or x + 2, and the remainder slot {0} becomes the zero polynomial. Today the same question cannot be asked at all. A caller would have to write this loop itself, and if it started from the polynomial's own coefficients array it would overwrite the dividend in place.

A second example has a nonzero remainder. Dividing {1,0,0} (x²) by {1,1}, the working array goes {1,0,0} → {0,1,0} → {0,0,1}, giving quotient {1,1} and remainder {1}. As a check, (x+1)(x+1) = x² + 2x + 1, and in characteristic 2 the middle term vanishes, so the product is x² + 1. Adding the remainder 1 gives back x². Dividing {5} by {1,1} instead returns field.zero and the original {5} instance untouched.

The class comment lists the operations and says which ones return existing instances. It would become false, so I extend it. It now mentions division, the remainder being this when the dividend has the lower degree, and monic returning this when the lead is already 1. Nothing else changes. No existing method's results, exceptions or messages are touched, and the new methods only add surface.

A test should check the identity dividend = quotient·divisor + remainder using the existing multiply and add. It should also check that the remainder's degree is below the divisor's, or that the remainder is zero. It should cover the zero dividend, a dividend of lower degree than the divisor (the same instance comes back as remainder), a constant divisor, and a zero divisor throwing ArithmeticException. It should assert that the dividend's coefficients array is unchanged after division. For the inverse, multiply(a, inverse) should equal 1 for every nonzero a, which monic's result, leading with 1, exercises for any nonzero polynomial.

@@ -3,9 +3,13 @@
  * and supplies evaluation, scaling, shifting, addition and multiplication. The constructor strips
  * leading zeros, so coefficients[0] is nonzero except in the one-element zero polynomial; isZero,
  * getDegree and toString rely on this. Addition is coefficient-wise XOR, so it also serves as
- * subtraction, and every product goes through field.multiply. Results are new instances, except
- * that scale by 1 and add with a zero operand return an existing one, and multiplying by zero
- * returns field.zero.
+ * subtraction, and every product goes through field.multiply. Long division by a nonzero
+ * polynomial yields a quotient and a remainder of lower degree than the divisor; the inverse of
+ * the divisor's leading coefficient is computed from field.multiply alone, and the dividend is
+ * never modified. Results are new instances, except that scale by 1, add with a zero operand and
+ * monic on a polynomial that already leads with 1 return an existing one, dividing a polynomial
+ * of lower degree than the divisor returns it as the remainder, and multiplying by zero or
+ * dividing zero returns field.zero.
  */
 package unnamed;
 
@@ -80,6 +84,13 @@
     }
 
 
+    // Returns the coefficient of the highest-degree term. Because leading zeros are stripped, this
+    // is 0 only for the zero polynomial.
+    public int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
+
     public int evaluateAt(int a) {
         if (a == 0) {
             // At x=0 every term but the constant vanishes.
@@ -102,6 +113,29 @@
         for (int i = 1; i < size; i++) {
 
             result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+
+    // Multiplicative inverse of a nonzero field element. In a field of size elements every nonzero
+    // a satisfies a^(size-1) = 1, so a^(size-2) is its inverse. The power is taken by
+    // square-and-multiply with field.multiply only; size is the length of field.logTable, which is
+    // indexed by element value.
+    private int inverseOf(int a) {
+        int size = field.logTable.length;
+        if (a <= 0 || a >= size) {
+            throw new ArithmeticException("No inverse for " + a);
+        }
+        int result = 1;
+        int base = a;
+        int exponent = size - 2;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, base);
+            }
+            base = field.multiply(base, base);
+            exponent >>= 1;
         }
         return result;
     }
@@ -124,6 +158,17 @@
             product[i] = field.multiply(coefficients[i], scalar);
         }
         return new GfPolynomial(field, product);
+    }
+
+
+    // Returns this polynomial divided by its leading coefficient, so the result leads with 1. A
+    // polynomial that already leads with 1 is returned as it is, since scale(1) returns this. The
+    // zero polynomial has no leading term to divide by and is rejected.
+    public GfPolynomial monic() {
+        if (isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        return scale(inverseOf(getLeadingCoefficient()));
     }
 
 
@@ -205,6 +250,78 @@
             }
         return new GfPolynomial(field, product);
         }
+
+
+    /**
+     * Long division by other. Returns a two-element array holding the quotient at index 0 and the
+     * remainder at index 1, so that this = quotient * other + remainder, where the remainder is
+     * zero or of lower degree than other. This polynomial is left unchanged.
+     */
+    public GfPolynomial[] divide(GfPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        // Zero divided by anything nonzero is zero with nothing left over.
+        if (isZero()) {
+            return new GfPolynomial[] {field.zero, field.zero};
+        }
+        int[] divisor = other.coefficients;
+        int divisorLength = divisor.length;
+        int dividendLength = coefficients.length;
+        // A dividend of lower degree than the divisor is its own remainder.
+        if (dividendLength < divisorLength) {
+            return new GfPolynomial[] {field.zero, this};
+        }
+        int inverseLead = inverseOf(other.getLeadingCoefficient());
+        // The constructor keeps the caller's array, so the running remainder works on a copy and
+        // this polynomial's coefficients are never overwritten.
+        int[] working = coefficients.clone();
+        int quotientLength = dividendLength - divisorLength + 1;
+        int[] quotient = new int[quotientLength];
+        for (int i = 0; i < quotientLength; i++) {
+            int lead = working[i];
+            if (lead == 0) {
+                // This power of x is already cancelled, so its quotient term stays 0.
+                continue;
+            }
+            // Pick the quotient term that cancels working[i], then subtract (XOR) that multiple of
+            // the divisor, aligned so its leading term sits at slot i. Example: {1,3,2} divided by
+            // {1,1} steps {1,3,2} -> {0,2,2} -> {0,0,0} with quotient {1,2}.
+            int term = field.multiply(lead, inverseLead);
+            quotient[i] = term;
+            for (int j = 0; j < divisorLength; j++) {
+                working[i + j] ^= field.multiply(term, divisor[j]);
+            }
+        }
+        // The first quotientLength slots are now all 0; the remainder is what follows them, and
+        // the constructor strips any zero lead it still has.
+        GfPolynomial remainder;
+        int remainderLength = divisorLength - 1;
+        if (remainderLength == 0) {
+            remainder = field.zero;
+        } else {
+            int[] rest = new int[remainderLength];
+            System.arraycopy(working, quotientLength, rest, 0, remainderLength);
+            remainder = new GfPolynomial(field, rest);
+        }
+        return new GfPolynomial[] {new GfPolynomial(field, quotient), remainder};
+    }
+
+
+    // Quotient of long division by other; see divide.
+    public GfPolynomial quotient(GfPolynomial other) {
+        return divide(other)[0];
+    }
+
+
+    // Remainder of long division by other; see divide. Reed-Solomon encoding takes its parity
+    // symbols from the remainder of the shifted message by the generator polynomial.
+    public GfPolynomial remainder(GfPolynomial other) {
+        return divide(other)[1];
+    }
 
 
     @Override
